Creating a desktop shortcut can show a tip dialog, but the pin request and its result do not wait for that dialog. The icon download runs at the same time, and when it finishes the launcher's pin confirmation can pop up behind or over the tip. The caller's result message can also arrive while the tip is still open. The same happens when the launcher cannot pin at all.

When the tip dialog is shown, the shortcut request and every reported outcome should wait until the user closes it. The icon download should still start right away. With the tip turned off, nothing should change.

Today createDesktopShortcut calls showShortcutTipDialog first and then goes straight on. If ShortcutManagerCompat.isRequestPinShortcutSupported is true, it starts an anonymous AsyncTask that downloads the icon. Its onPostExecute builds the shortcut, calls requestPinShortcut and reports to the callback. If pinning is unsupported, callback.onResult(false, "启动器不支持创建桌面快捷方式") runs on the very next line after the dialog is shown. Nothing in that flow knows whether the dialog is still on screen. The file's own header comment says as much: the dialog and the request run independently.

The dialog is modal. setCancelable(false) and setCanceledOnTouchOutside(false) mean only the cancel or confirm button closes it. So a user who is still reading the tip can get the launcher's pin confirmation on top of it, or the caller's result message under it. The confirm button sends the user to the app's system settings page, probably so they can grant the launcher-shortcut permission the tip talks about. The result is backwards: the pin request may already have fired before the user had a chance to grant anything.

Take an example with the tip enabled and a good icon URL that downloads in about a second. The user needs a few seconds to read. Under the present lines, onPostExecute runs while the dialog is open, requestPinShortcut is called, and the callback gets true with "成功调用，结果未知", all with the dialog still up. Under the new lines, the icon sits ready and nothing else happens until the user taps cancel or confirm. Only on dismissal is the shortcut built and requested and the same true result reported. In WebActivity the callback most likely shows that message to the user, so its timing matters.

I still want the download to start at once, not after the dialog closes. The dialog is exactly the moment when a slow network can do its work unseen. So the outcome has to wait for two things that can finish in either order: the icon result from onPostExecute and the dialog's dismissal. Both run on the main thread, onPostExecute and the dialog's listeners alike. A small private holder with plain boolean fields is therefore enough, with no locking. I call it PendingShortcut. It records whether it is still waiting for the dialog, whether the icon has arrived and what the icon was. After each event it checks whether both are done, and only then builds and requests the shortcut or reports the failure.

An alternative the code itself suggests is to start the AsyncTask from the cancel and confirm click handlers. That would serialize the download behind the dialog and add its full latency after the user has already acted. It would also duplicate the start-up in two listeners. A second alternative is to keep the anonymous AsyncTask's showResult and make it poll or re-post until the dialog is gone. That is fragile and needs the dialog reference to leak out of showShortcutTipDialog. The holder keeps the waiting logic in one place, and the AsyncTask shrinks to "download, then hand the icon over". The loadIcon and showResult helpers inside the anonymous class have no further purpose. Their body moves into the holder's finishing method without changes to the intent flags, the "ithome_" prefix, the label or the messages.

To learn when the dialog closes, showShortcutTipDialog takes a Runnable. It registers a DialogInterface.OnDismissListener before show() and runs that Runnable from it. I prefer the dismiss listener to calling the Runnable from each button's click handler. Both buttons already end in dialog.dismiss(), so one listener covers both and any future button too. The confirm handler's comment changes to say that the dismissal is what releases the waiting request. The method is private, so changing its signature touches no other file. It needs an import of android.content.DialogInterface.

The unsupported-launcher branch has the same timing problem, so it should follow the same rule. I move the support check to the top. When pinning is unsupported, the failure report is wrapped in a Runnable. That Runnable is handed to the dialog when the tip is enabled and run at once when it is not. The dialog still appears in that case, as it does today, because the setting alone decides whether it shows. Only the moment of the failure callback moves. Because every path now passes a real Runnable, showShortcutTipDialog never receives null and needs no null check.

With the tip turned off, showShortcutDialog reads false and the holder starts out not waiting for the dialog. It finishes the moment onIconLoaded arrives, which is exactly today's behaviour. Take a second example with the tip off and a malformed URL. new URL throws MalformedURLException, which the catch for IOException handles, so loadShortcutIcon returns null. onPostExecute hands null to the holder and the callback receives false with "图标获取失败，请检查网路" immediately. The present lines give the same call at the same point.

With the tip on and the same malformed URL, the present code reports the failure while the dialog is open. The new code keeps that failure until cancel or confirm is tapped, then reports false with the same text. The dialog can also be closed before the download has finished. In that case onDialogClosed clears the waiting flag, finds no icon yet and returns. The later onIconLoaded completes the request.

The callback must fire exactly once. The holder keeps a finished flag that it sets before doing any work and checks first. A second dismissal, or any unexpected repeat event, then cannot request the pin twice or report twice. In the normal flow each event happens once anyway, so the flag is only a cheap guarantee. The caller's Intent is still modified in place, and only when the icon is non-null, as before.

One consequence deserves a remark. After confirm, the settings page is launched and then the dialog is dismissed. If the icon is ready, the pin request is made right after that, while the settings page is coming to the front. How a launcher presents its confirmation at that moment probably varies. It is still no worse than today, where the request could fire before the user even saw the tip. Waiting until the user returns from settings would need lifecycle tracking the helper does not have, and it is outside this task.

Comments have to follow. The header comment currently promises that the request does not wait for the dialog, which becomes false. The Javadoc on createDesktopShortcut says the AsyncTask keeps mContext, intent and callback until the download finishes, and the holder now keeps them until both events are done. The loadShortcutIcon Javadoc says each failure "makes showResult report failure", but that method no longer exists. I reword all three, and the new class gets its own short comment explaining why plain fields are safe.

A test should pin down these orderings. With the tip enabled, delivering the icon and then dismissing the dialog produces exactly one callback, after the dismissal. Dismissing first and delivering the icon afterwards produces exactly one callback, after the icon. A null icon with the tip enabled reports the download failure only after dismissal. With the tip disabled, the callback follows onPostExecute directly. For the unsupported launcher, the failure message must not arrive before the dialog closes when the tip is enabled, and must arrive synchronously when it is disabled.

@@ -3,14 +3,16 @@
  * URL, and reports the outcome through ShortcutResultCallback. createDesktopShortcut first shows a
  * tip dialog unless the user turned it off through the "showShortcutDialog" setting. Then, if the
  * launcher supports pinning, it fetches the icon on a background thread and builds and requests
- * the shortcut back on the main thread. The dialog and the shortcut request run independently, so
- * the request does not wait for the dialog to close.
+ * the shortcut back on the main thread. The icon download starts right away, but the pin request
+ * and every reported outcome wait until the tip dialog has been closed, so the launcher's
+ * confirmation and the caller's message never appear while the tip is still on screen.
  */
 package com.jalvanex.ithome.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,69 +40,61 @@
 public class DesktopShortcutHelper {
 
     /**
-     * The anonymous AsyncTask keeps mContext, intent and callback until the download finishes. The
-     * callback gets false with a message when pinning is unsupported or the icon can't be fetched.
-     * It gets true once the pin request has been handed to the system, and the user may still
-     * decline it. The caller's Intent is changed in place before it is stored in the shortcut.
+     * The anonymous AsyncTask and the PendingShortcut it reports to keep mContext, intent and
+     * callback until both the download and the tip dialog have finished. The callback gets false
+     * with a message when pinning is unsupported or the icon can't be fetched. It gets true once
+     * the pin request has been handed to the system, and the user may still decline it. When the
+     * tip dialog is shown, no outcome is reported before the dialog closes. The caller's Intent is
+     * changed in place before it is stored in the shortcut.
      */
     @SuppressLint("StaticFieldLeak")
     public static void createDesktopShortcut(final Context mContext, final String id, final Intent intent, final String iconUrl, final ShortcutResultCallback callback) {
         boolean showDialog = (boolean) SettingsStore.getValue("showShortcutDialog", true);
+
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(mContext)) {
+            Runnable reportUnsupported = new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(false,"启动器不支持创建桌面快捷方式");
+                }
+            };
+            if (showDialog) {
+                showShortcutTipDialog(mContext, reportUnsupported);
+            } else {
+                reportUnsupported.run();
+            }
+            return;
+        }
+
+        final PendingShortcut pending = new PendingShortcut(mContext, id, intent, callback, showDialog);
         if (showDialog) {
-            showShortcutTipDialog(mContext);
-        }
-
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(mContext)) {
-            new AsyncTask<Void, Void, IconCompat>() {
-
+            showShortcutTipDialog(mContext, new Runnable() {
                 @Override
-                protected IconCompat doInBackground(Void... voids) {
-                    // Runs off the main thread, so the blocking network download in
-                    // loadShortcutIcon is allowed here.
-                    return loadIcon(voids);
+                public void run() {
+                    pending.onDialogClosed();
                 }
-
-                @Override
-                protected void onPostExecute(IconCompat bitmap) {
-                    // Runs on the main thread after the download, where the shortcut is built and
-                    // requested.
-                    showResult(bitmap);
-                }
-
-                protected IconCompat loadIcon(Void... params) {
-                    return loadShortcutIcon(iconUrl);
-                }
-
-                protected void showResult(IconCompat icon) {
-                    if (icon == null) {
-                        callback.onResult(false,"图标获取失败，请检查网路");
-                    } else {
-                        intent.putExtra("duplicate", false);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        // The shortcut id is id with a fixed prefix, so a second request with the
-                        // same id reuses that shortcut id; id alone is also the visible label.
-                        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(mContext, "ithome_" + id)
-                                .setIcon(icon)
-                                .setShortLabel(id)
-                                .setIntent(intent)
-                                .build();
-
-                        // A null IntentSender means no confirmation comes back, which is why the
-                        // success message cannot say whether the user accepted.
-                        ShortcutManagerCompat.requestPinShortcut(mContext, shortcut, null);
-                        callback.onResult(true,"成功调用，结果未知");
-                    }
-                }
-            }.execute();
-        }else{
-            callback.onResult(false,"启动器不支持创建桌面快捷方式");
-        }
-    }
-
-    private static void showShortcutTipDialog(final Context context){
+            });
+        }
+
+        new AsyncTask<Void, Void, IconCompat>() {
+
+            @Override
+            protected IconCompat doInBackground(Void... voids) {
+                // Runs off the main thread, so the blocking network download in
+                // loadShortcutIcon is allowed here. It starts while the dialog is still open.
+                return loadShortcutIcon(iconUrl);
+            }
+
+            @Override
+            protected void onPostExecute(IconCompat icon) {
+                // Runs on the main thread; the shortcut is only built and requested once the
+                // tip dialog has also been closed.
+                pending.onIconLoaded(icon);
+            }
+        }.execute();
+    }
+
+    private static void showShortcutTipDialog(final Context context, final Runnable onClosed){
         // The theme follows ThemeHelper's night mode; because touches outside and back presses are
         // ignored, only the cancel or confirm button closes the dialog.
         final Dialog dialog = new Dialog(context, ThemeHelper.getInstance().isNightMode()?R.style.Alertdialog_accentColor_ithomeRed_night:R.style.Alertdialog_accentColor_ithomeRed);
@@ -108,6 +102,14 @@
         dialog.setContentView(dialogView);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Both buttons end in dismiss(), so this is the single place that lets the
+                // waiting shortcut request or result go ahead.
+                onClosed.run();
+            }
+        });
         dialog.show();
 
         final LinearLayout rl_content = (LinearLayout) dialogView.findViewById(R.id.rl_content);
@@ -166,7 +168,8 @@
         tv_confirm.setOnClickListener(new SafeClickListener() {
             @Override
             public void doClick(View v) {
-                // Opens this app's system settings page before the dialog is dismissed.
+                // Opens this app's system settings page before the dialog is dismissed; the
+                // dismissal then releases the waiting pin request.
                 com.blankj.utilcode.util.AppUtils.launchAppDetailsSettings();
                 dialog.dismiss();
             }
@@ -182,7 +185,7 @@
     /**
      * Returns null when the URL is malformed (MalformedURLException is an IOException), when
      * connecting or reading fails, or when the bytes don't decode to a bitmap; each of these makes
-     * showResult report failure.
+     * PendingShortcut report failure.
      */
     private static IconCompat loadShortcutIcon(String iconUrl) {
         try {
@@ -200,6 +203,72 @@
         return null;
     }
 
+    /**
+     * Collects the two things a pin request waits for: the downloaded icon and, when the tip
+     * dialog is shown, its closing. Both arrive on the main thread (onPostExecute and the dialog's
+     * dismiss listener), so plain fields are enough. The callback is called exactly once.
+     */
+    private static class PendingShortcut {
+        private final Context context;
+        private final String id;
+        private final Intent intent;
+        private final ShortcutResultCallback callback;
+
+        private boolean waitingForDialog;
+        private boolean iconLoaded = false;
+        private IconCompat icon;
+        private boolean finished = false;
+
+        PendingShortcut(Context context, String id, Intent intent, ShortcutResultCallback callback, boolean waitingForDialog) {
+            this.context = context;
+            this.id = id;
+            this.intent = intent;
+            this.callback = callback;
+            this.waitingForDialog = waitingForDialog;
+        }
+
+        void onDialogClosed() {
+            waitingForDialog = false;
+            finishIfReady();
+        }
+
+        void onIconLoaded(IconCompat icon) {
+            this.icon = icon;
+            iconLoaded = true;
+            finishIfReady();
+        }
+
+        private void finishIfReady() {
+            if (finished || waitingForDialog || !iconLoaded) {
+                return;
+            }
+            finished = true;
+
+            if (icon == null) {
+                callback.onResult(false,"图标获取失败，请检查网路");
+                return;
+            }
+
+            intent.putExtra("duplicate", false);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            // The shortcut id is id with a fixed prefix, so a second request with the
+            // same id reuses that shortcut id; id alone is also the visible label.
+            ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, "ithome_" + id)
+                    .setIcon(icon)
+                    .setShortLabel(id)
+                    .setIntent(intent)
+                    .build();
+
+            // A null IntentSender means no confirmation comes back, which is why the
+            // success message cannot say whether the user accepted.
+            ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+            callback.onResult(true,"成功调用，结果未知");
+        }
+    }
+
     public interface ShortcutResultCallback {
         void onResult(boolean isOk, String msg);
     }
